Every load, retry and server response on the name-compatibility result screen fetches the same few views through the activity's view cache. Each lookup boxes the resource id into a new Integer, and a miss boxes it twice. Each lookup also does a hash lookup and a cast. onSuccess and showError alone repeat this for four views on every response, and a retry runs the whole load path again. The views never change for the life of the screen, so each should be resolved once and reused. Visibility, texts and exceptions must stay exactly as they are today.

The screen's runtime work is a short loop: loadNames reads the extras and calls fetchNameResult, which hides the result root and shows the loader. The callback then either fills the content and rate views and reveals the root, or ends in showError. The retry label on the error panel hides the panel and runs loadNames again, so the loop can repeat as often as the user taps it. At every step, the views are reached by calling findCachedView with an R.id constant.

findCachedView is a lazily created HashMap keyed by boxed ids. It calls Integer.valueOf(id) once for the get. On a miss it calls Integer.valueOf(id) again for the put. App resource ids are large values, well outside the small range Integer.valueOf keeps ready-made, so every call allocates a fresh Integer just to probe the map. A miss allocates two. After the allocation come a hash computation, an equals check against the stored key, and at the call site a cast to TextView, TypeFaceTextView or NestedScrollView.

These costs add up per pass. One successful response runs onSuccess, which calls findCachedView four times: tv_content, tv_result_num, name_result_root and include_error. Before that, fetchNameResult already looked up name_result_root. A failed response goes through showError, which calls findCachedView(R.id.include_error) twice in a row: once for the checkNotNullExpressionValue call and once more to set visibility. A tap on retry adds another include_error lookup in the click listener before the whole path starts again. None of these views ever changes identity while the activity lives, so each of these map probes recomputes an answer that is already known.

I want each of the four views the loop touches to be resolved once and then read from a plain field. The four views are the error panel, the result root, the content text and the rate text. I will add private fields next to viewCache and a private getter for each. The getter checks its field, and only when the field is null does it call findCachedView with the same id and the same cast the call sites use today. After that, every use is a field read.

I prefer lazy getters to filling the fields eagerly in setupViews. Today callLoadNames and callShowError are public static entry points, and the callback may arrive at any time. A getter cannot be used before it has been filled, whatever order the entry points run in. An eager bind would make correctness depend on setupViews having run first. The getters also keep the casts exactly where they are now. tv_result_num is still cast to TypeFaceTextView, and name_result_root to NestedScrollView, so a layout with the wrong view type fails with the same ClassCastException as before, on every use just as now, since the field is never set.

The obvious alternative is to swap the HashMap for an int-keyed structure so no boxing happens at all. That would change the type of the public viewCache field. Other code in the program may rely on that field, and findCachedView is an override whose shape the base class probably defines, so I leave both in place. I still tighten the lookup itself: it will box the id once into a local key and use that key for both the get and the put. A miss then costs one allocation instead of two. Every other screen element that still goes through findCachedView gets that gain for free.

I also consider caching negative lookups, where a missing id would be remembered as null and never searched again. I reject it. Today a null result is stored, but because the check is view != null, the next call searches again. If anything ever calls findCachedView before the layout is set, a remembered null would stay wrong forever. That would be a behaviour change that nobody is asking for.

Null behaviour is the main edge case, and it has to match today's exactly. If the layout lacks include_error, showError still passes the value to Intrinsics.checkNotNullExpressionValue with the text "include_error", so it throws the same NullPointerException. The else branch in loadNames still calls setVisibility directly on whatever the getter returns, so it fails the same way it does now. onSuccess keeps its checkNotNullExpressionValue for the panel and its null checks for the content view, the rate view and the root. When a getter's field is null because the view is missing, the getter simply calls findCachedView again on the next use. That is no worse than the present behaviour.

Here is an example with the names "Ann" and "Bob" and a failed request. Under the present lines, fetchNameResult does one name_result_root lookup. showError then does two include_error lookups. That is three Integer allocations and three map probes, and the include_error entry may already have been created by an earlier miss that allocated twice. Under the new lines, the first such pass performs one lookup for the root and one for the panel. The setVisibility target is the same local reference, so it needs no further lookup. A retry afterwards performs no lookups at all: the listener, loadNames, fetchNameResult and showError all read fields.

Now take a successful pass after a failed one. Today onSuccess costs four findCachedView calls plus the one in fetchNameResult. With the fields, the root and the panel are already set, and only the content and rate texts are resolved, once. Every later success costs nothing beyond the setText and setVisibility calls. The views end up in the same state on both paths. The root is VISIBLE after success and INVISIBLE during loading, and the panel is GONE after success and VISIBLE after failure.

The changes touch showError, the else branch of loadNames, the retry listener in setupViews, the root lookup in fetchNameResult, the body of onSuccess, a new block of fields and getters beside viewCache, and the key handling in findCachedView. The anonymous callback and click listener can call the outer private getters directly, as they already call hideLoading. The class comments stay true: showError still hides the loader and throws on a missing panel, and the note that the loadNames branch leaves the loader alone still holds.

I leave the one-off lookups untouched, namely the retry label, the share image and the Facebook text. setupViews reads them exactly once per screen, so caching them would buy nothing. I also keep the per-request ApiCallback allocation, since its base class may hold per-request state.

A test should pin down the observable states rather than the caching. After a failure the error panel is visible and the loader is hidden. After a retry that succeeds, the panel is gone, the root is visible, and tv_content and tv_result_num show the bean's content and rate. Missing extras should still show the panel without starting a request. It is also worth checking that two successive failures leave the panel visible, because that proves the retry listener and showError act on the same cached panel reference.

@@ -90,8 +90,9 @@
      */
     public final void showError() {
         hideLoading();
-        Intrinsics.checkNotNullExpressionValue(findCachedView(R.id.include_error), "include_error");
-        findCachedView(R.id.include_error).setVisibility(View.VISIBLE);
+        View errorView = getErrorPanel();
+        Intrinsics.checkNotNullExpressionValue(errorView, "include_error");
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,7 +112,7 @@
             fetchNameResult(name1, name2);
         } else {
             // Unlike showError, this branch leaves the loader untouched and starts no request.
-            findCachedView(R.id.include_error).setVisibility(View.VISIBLE);
+            getErrorPanel().setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,7 +121,7 @@
         ((TextView) findCachedView(R.id.tv_network_ok)).setOnClickListener(new View.OnClickListener() {
             // Hiding the panel first lets a failed retry show it again through showError.
             public final void onClick(View view) {
-                findCachedView(R.id.include_error).setVisibility(View.GONE);
+                getErrorPanel().setVisibility(View.GONE);
                 loadNames();
             }
         });
@@ -130,7 +131,7 @@
     public final void fetchNameResult(String name1, String name2) {
         // The root is a NestedScrollView, a FrameLayout subclass. It stays hidden until onSuccess
         // makes it visible.
-        FrameLayout frameLayout = (NestedScrollView) findCachedView(R.id.name_result_root);
+        FrameLayout frameLayout = getResultRoot();
         if (frameLayout != null) {
             frameLayout.setVisibility(View.INVISIBLE);
         }
@@ -154,20 +155,20 @@
             @Override
             public void onSuccess(NameResultBean t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                TextView contentView = (TextView) NameResultActivity.this.findCachedView(R.id.tv_content);
+                TextView contentView = NameResultActivity.this.getContentText();
                 if (contentView != null) {
                     contentView.setText(t.getData().getContent());
                 }
-                TextView rateView = (TypeFaceTextView) NameResultActivity.this.findCachedView(R.id.tv_result_num);
+                TextView rateView = NameResultActivity.this.getRateText();
                 if (rateView != null) {
                     rateView.setText(t.getData().getRate());
                 }
-                FrameLayout rootLayout = (NestedScrollView) NameResultActivity.this.findCachedView(R.id.name_result_root);
+                FrameLayout rootLayout = NameResultActivity.this.getResultRoot();
                 if (rootLayout != null) {
                     rootLayout.setVisibility(View.VISIBLE);
                 }
                 NameResultActivity.this.hideLoading();
-                View errorView = NameResultActivity.this.findCachedView(R.id.include_error);
+                View errorView = NameResultActivity.this.getErrorPanel();
                 Intrinsics.checkNotNullExpressionValue(errorView, "include_error");
                 errorView.setVisibility(View.GONE);
             }
@@ -189,17 +190,62 @@
     }
     public HashMap viewCache;
 
+    // Views touched on every load, retry and callback. Each is resolved through findCachedView
+    // the first time it is needed and then read straight from its field.
+    private View errorPanel;
+    private NestedScrollView resultRoot;
+    private TextView contentText;
+    private TypeFaceTextView rateText;
+
+    private View getErrorPanel() {
+        View panel = this.errorPanel;
+        if (panel == null) {
+            panel = findCachedView(R.id.include_error);
+            this.errorPanel = panel;
+        }
+        return panel;
+    }
+
+    private NestedScrollView getResultRoot() {
+        NestedScrollView root = this.resultRoot;
+        if (root == null) {
+            root = (NestedScrollView) findCachedView(R.id.name_result_root);
+            this.resultRoot = root;
+        }
+        return root;
+    }
+
+    private TextView getContentText() {
+        TextView content = this.contentText;
+        if (content == null) {
+            content = (TextView) findCachedView(R.id.tv_content);
+            this.contentText = content;
+        }
+        return content;
+    }
+
+    private TypeFaceTextView getRateText() {
+        TypeFaceTextView rate = this.rateText;
+        if (rate == null) {
+            rate = (TypeFaceTextView) findCachedView(R.id.tv_result_num);
+            this.rateText = rate;
+        }
+        return rate;
+    }
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        // Box the id once and reuse the key for both the lookup and the store.
+        Integer key = Integer.valueOf(id);
+        View view = (View) this.viewCache.get(key);
         if (view != null) {
             return view;
         }
         View found = findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), found);
+        this.viewCache.put(key, found);
         return found;
     }
 }
